The three entry points of this Runnable (`run()`, `__run_stub()` and the private body) each repeat the same hot-patch check. They copy the static redirect into a local, null-check it, offer the call with a method id and return if a patch handled it. Only the id differs between them, and it is buried in the middle of the repeated line. That makes it hard to see at a glance which id belongs to which method, and easy for one copy to drift from the others. The check should live in one place, and the ids and behaviour should stay exactly as they are.

Today every instance method starts with the same two statements. It reads `changeQuickRedirect` into a local called `redirect`. If that local is non-null and `PatchProxy.proxy(this, redirect, id, void.class).isSupported` is true, it returns early. `__run_stub_private()` uses id "2", `__run_stub()` uses "1" and `run()` uses "3". Nothing else about the three copies differs. The repetition is the whole problem. There is no bug in any copy today, but a reader has to compare three multi-token lines to be sure of that. A later edit to one copy, such as checking something else or changing the return type passed to the proxy, would not carry to the others.

My plan is to move the check into one private instance method that takes the method id and returns whether a patch handled the call. Each entry point then opens with a single `if` on that method and returns when it is true. The id sits right at the top of each method as the only argument. The helper keeps the same shape as the inlined code. It reads the static field once into a local and relies on `&&` short-circuiting, so `PatchProxy.proxy` is still never called when the redirect is null. It passes `this`, the same id string and `void.class`, just as the three copies do now.

The code suggests an alternative: have `run()` call `__run_stub()` instead of `__run_stub_private()`, which would drop one copy for free. I reject it because it changes behaviour. A call to `run()` would then offer the call to the redirect under "3" and again under "1". A patch registered only for "1" would start intercepting `run()`. The ids are a contract with whatever patch the redirect dispatches to, and each entry point must keep offering exactly one id, its own.

I also leave the constructor alone. It uses a different `PatchProxy.proxy` overload that takes no receiver and returns a `ConstructorCode`. When that result is non-null it calls `afterSuper(this)` and skips the field assignment. That flow has nothing in common with the boolean check beyond reading the static field, and folding it in would need a second helper with one caller, which removes no duplication.

The helper is a plain private instance method, not static. All three callers pass `this` anyway, and an instance method keeps the call sites down to the id alone. It must not run its own patch check, since that would create a new id with no meaning to existing patches. It simply forwards. Its name says what the boolean means, so each call site reads as "if a patch handles id N, stop". I put it right after the constructor so it sits above the three methods that use it.

The header comment says every entry point offers the call to the shared static redirect. That stays true, but I reword it to say the offer goes through one private check with each method passing its own id. The rest of the comment, which covers how `run()` routes through `DexAOPEntry` or calls the private body and how `__run_stub()` does its own check first, still holds and keeps its meaning. The comment about routing through the DexAOP proxy inside `run()` is untouched, as is the flag test `(DexAOPCenter.sFlag & 2) != 0`.

Two concrete cases show the behaviour is unchanged. First, take an instance built with an Intent whose "notificationData" extra is "QUJD", with `changeQuickRedirect` null and the DexAOP flag bit clear. Under the present lines, `run()` sees a null redirect, skips the proxy and reaches `__run_stub_private()`. That method sees a null redirect again and logs "notificationDataWithBase64 = QUJD" under the "IssueCardTask" tag. Under the new lines, `patchHandles("3")` returns false without touching `PatchProxy`, and `patchHandles("2")` does the same. The same line is logged once. Second, take a non-null redirect whose proxy reports `isSupported` true for "2" only. Today `run()` offers "3", gets false, then calls the private body, which offers "2", gets true and returns, so nothing is logged. With the helper, the same two ids are offered in the same order with the same outcome.

There are a few edge cases. The static field can change between two calls, but each call still reads it exactly once, as before, so timing is unaffected. An exception thrown from `PatchProxy.proxy` still propagates out of the entry point, now with one extra frame. The read of `IssueCardTask.IssueProgressReceiver.receiverState` and the direct `getStringExtra` call on a possibly null `intent` are outside this refactor and stay as they are.

A test should pin down the ids. With a recording redirect, calling `run()` with the DexAOP bit clear should offer "3" then "2". Calling `__run_stub()` should offer "1" then "2". A redirect that returns `isSupported` for the first id should stop each method before the debug line. With no redirect installed, exactly one debug line containing the extra's value should be written.

@@ -1,9 +1,9 @@
 /*
  * Writes the notificationData extra of a captured Intent to the debug log on whichever thread runs
  * this Runnable. The Intent is stored at construction and read only when the task runs. Before
- * that read, every entry point offers the call to the shared static redirect. run() routes through
- * DexAOPEntry or calls __run_stub_private(), and __run_stub() calls the private body after its own
- * patch check.
+ * that read, every entry point offers the call to the shared static redirect through one private
+ * check, passing its own method id. run() routes through DexAOPEntry or calls __run_stub_private(),
+ * and __run_stub() calls the private body after its own patch check.
  */
 package app.virtualcard.task.callback;
 
@@ -37,9 +37,17 @@
         this.intent = intent;
     }
 
+    /**
+     * Offers the call identified by methodId to the shared static redirect. Returns true when a
+     * hot patch handled it, in which case the caller must return without running its own body.
+     */
+    private boolean patchHandles(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (patchHandles("2")) {
             return;
         }
         Intent intent = this.intent;
@@ -51,8 +59,7 @@
     }
 
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (patchHandles("1")) {
             return;
         }
         __run_stub_private();
@@ -60,8 +67,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (patchHandles("3")) {
             return;
         }
         // route through the DexAOP proxy when Runnable.run hooks are enabled
